A node listing tells callers which steps a user may click and what each step takes as uploads, but only as raw text codes. ShootType can be "0", "1", "9" or the combined "1,9", so a plain comparison with "1" misses steps that take both pictures and video. Each screen has to know these codes and walk the nested lists itself. We want the listing to answer directly whether a step can be clicked, whether it takes pictures or video, and which steps and nodes have something clickable. Existing fields and their values must stay as they are.

The classes here mirror a server response: a list of nodes, each with its craft steps and people. The opening comment says that they hold public fields and no logic, and that callers compare text values such as "1". For most fields that is harmless, because a name or a date is simply shown. For fields that carry codes, it means the rule for reading them lives wherever somebody happens to need it.

ShootType is the clearest case. Its own comment lists four values: "0" for no upload, "1" for pictures, "9" for video and "1,9" for both. The Javadoc above it explains that it stays a String precisely because of that combined value. So the field is really a small set of codes written as text, yet nothing in the class treats it as a set.

That shape invites a mistake. The natural check for pictures is to compare ShootType with "1", which is right for "1" and wrong for "1,9". A step that takes both kinds would then look as if it takes no pictures. The opposite shortcut, asking whether the text contains "1", works for the four values of today but also accepts any later code that merely has that digit in it, such as "10".

Eligibility is simpler. Its comment says that it tells whether the step can be clicked and that 1 means yes. Comparing it is easy, but the useful question is usually one level up: which steps of a node can the user act on, and which nodes have any such step. Answering that today takes a walk through JJList and then through each craftSteps, with the code "1" spelled out again at the bottom.

I want the answers to sit beside the data that defines them. CraftStepsBean gets canClick, acceptsPictures and acceptsVideos. JJListBean gets clickableSteps and hasClickableStep, and NodeResponse gets nodesWithClickableSteps. Each level asks only the level below, so the meaning of a code is written once, next to the field that carries it.

For ShootType I split the text at the commas, trim each entry and compare it whole with the wanted code. Take "1,9": today a reader gets the text "1,9", and a comparison with "1" gives false. With the new methods, acceptsPictures and acceptsVideos both give true. For "9", acceptsPictures gives false and acceptsVideos gives true. For "0" both give false, because neither code is among the entries, so the no-upload value needs no branch of its own.

Comparing the whole field with "1" or "1,9" would also be correct for the documented values, and it is shorter. I prefer splitting because it does not depend on the order of the codes: "9,1" gives the same result as "1,9", and so does "1, 9" with a space. The cost is a short private helper, hasShootCode, which both upload questions share.

Another way would be to change the field types, for example to make Eligibility a boolean or ShootType an enum. I rule that out. The fields are filled from the response, so their types and names are tied to what the server sends, and other code reads them directly. A worksite screen, for instance, takes the first entry of JJList and tests its DesignateWorkers against 0. All of that has to keep compiling and giving the same values, so the fields stay exactly as declared and the methods only read them.

The naming of the methods needs some care. I do not know from this code which JSON mapper fills these objects, and some mappers treat methods that start with get, set or is as properties. A method called isClickable could then show up as an extra property if a response object is ever written back out as JSON. Names such as canClick, acceptsPictures and hasClickableStep avoid that whichever mapper is used. I record this in the opening comment, since the next person to add a method would otherwise have no reason to know it. The code constants are private and static, so they are not part of the per-object data either.

Missing values have to be settled because these objects come from outside. If ShootType is absent, both upload questions answer false: a step that names no upload type should not offer one. If Eligibility is absent, canClick answers false, since writing the constant first in the comparison makes null simply unequal. If craftSteps or JJList is absent, the result is an empty list, so a screen can loop over it without a check of its own. A null element inside either list is not catered for; I expect the server to send none.

The two list methods build a fresh list on each call and keep the order of the source. Order matters because craftSteps is documented as ordered, and a screen that shows only the clickable steps should show them in the same sequence. The elements are the same objects, not copies, so a change made to a step through the filtered list is also seen in the full one. Returning a new list means that removing an entry from the result leaves the response untouched.

As a second example, take a node with three steps whose Eligibility values are "1", "0" and "1". Today the node offers only the full list of three. With the change, clickableSteps gives the first and third steps in that order, and hasClickableStep gives true. If all three are "0", the list is empty, hasClickableStep gives false, and nodesWithClickableSteps leaves that node out of its result.

I limit this to the two fields whose codes are written down. Other text fields on a step, such as isUploadLocation, look like flags too, but the comment beside that one does not say which value means yes. Guessing there would put an unconfirmed rule in a place that looks authoritative. The opening comment therefore names ShootType and Eligibility as the fields with known codes, and it no longer claims that the classes have no logic. The class comment on NodeResponse also stops saying that it adds only the node list.

Tests can be plain ones that set the public fields by hand. They should pin both upload answers for "0", "1", "9", "1,9" and null, plus a value like "10" to show that entries are matched whole. For clicking, they should cover "1", "0" and null. At the list levels, the order of the results, a node with nothing clickable and an absent list are the cases worth fixing. It is also worth checking that the source lists keep their size after a result has been changed.

@@ -1,18 +1,21 @@
 /*
  * Plain data holders for a node listing: a response carries a list of node entries, and each entry
  * nests its craft steps, each step's standard images, and its people. The classes hold public
- * fields and no logic, so any code that reads them works with the fields directly. Many flags and
- * counts are typed as String rather than numbers or booleans, so callers compare text values such
- * as "1" instead of testing numbers.
+ * fields that mirror the response. Many flags and counts are typed as String rather than numbers
+ * or booleans. Where the codes are known, for a step's ShootType and Eligibility, small methods
+ * read them, so callers need not compare the text themselves. The names of these methods do not
+ * start with get, set or is, so that a JSON mapper working on such names does not take them for
+ * properties.
  */
 package com.selleto.module.assignworker.new_worker;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the node list to what BaseResponse already carries.
+ * Adds the node list to what BaseResponse already carries, and picks out the clickable nodes.
  */
 public class NodeResponse extends BaseResponse{
 
@@ -20,6 +23,23 @@
      * Top-level list of node entries; each entry is read one at a time through JJListBean.
      */
     public List<JJListBean> JJList;
+
+    /**
+     * The nodes with at least one step the user may click, in the order of JJList; an empty list
+     * when there are none.
+     */
+    public List<JJListBean> nodesWithClickableSteps() {
+        List<JJListBean> nodes = new ArrayList<>();
+        if (JJList == null) {
+            return nodes;
+        }
+        for (JJListBean node : JJList) {
+            if (node.hasClickableStep()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     /**
      * One node entry: the owner's and foreman's contact details, the date and schedule fields, the
@@ -71,6 +91,27 @@
         public List<PersonBean> person;
 
         /**
+         * The steps of this node that the user may click, in the order of craftSteps; an empty
+         * list when there are none.
+         */
+        public List<CraftStepsBean> clickableSteps() {
+            List<CraftStepsBean> steps = new ArrayList<>();
+            if (craftSteps == null) {
+                return steps;
+            }
+            for (CraftStepsBean step : craftSteps) {
+                if (step.canClick()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public boolean hasClickableStep() {
+            return !clickableSteps().isEmpty();
+        }
+
+        /**
          * One step: who acts on it, what it accepts as uploads, and its current acceptance state,
          * all as text fields.
          */
@@ -79,9 +120,11 @@
             public String stepId;//步骤id
             public String assessName;//验收步骤名称
             public String JJParticularsName;//节点步骤名称
+            private static final String SHOOT_PICTURE = "1";
+            private static final String SHOOT_VIDEO = "9";
             /**
              * Kept as a String because one of the allowed values, "1,9", combines two codes and
-             * would not fit a number.
+             * would not fit a number. acceptsPictures and acceptsVideos take the codes apart.
              */
             public String ShootType;//上传类型  0不上传  1上传图片  9上传视频  1,9图片和视频都上传
             public String userId;//用户id
@@ -91,6 +134,10 @@
             public String roleName;//人的角色名称
             public String userImg;//人的头像
             public String statusName;//验收状态名称
+            private static final String CAN_CLICK = "1";
+            /**
+             * Read through canClick.
+             */
             public String Eligibility;//是否可以点击 1为可以
             public String isUploadPic;//是否可以上传图片
             public String isUploadVideo;//是否可以上传视频
@@ -106,6 +153,40 @@
             public List<StandardsBean> standards;//标准图片
             public String weekStatus;
             public String videoShootStandard;
+
+            /**
+             * Whether the user may click this step; false when Eligibility is missing.
+             */
+            public boolean canClick() {
+                return CAN_CLICK.equals(Eligibility);
+            }
+
+            /**
+             * Whether this step takes pictures, alone or together with video.
+             */
+            public boolean acceptsPictures() {
+                return hasShootCode(SHOOT_PICTURE);
+            }
+
+            /**
+             * Whether this step takes video, alone or together with pictures.
+             */
+            public boolean acceptsVideos() {
+                return hasShootCode(SHOOT_VIDEO);
+            }
+
+            private boolean hasShootCode(String code) {
+                if (ShootType == null) {
+                    return false;
+                }
+                for (String entry : ShootType.split(",")) {
+                    if (code.equals(entry.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * A reference image with its description; the int flags IsLocal and qualityProblemId
              * sit beside an untyped image list.
